On the forgot-password screen, when a code request comes back saying the account does not exist, the send button still runs through its whole countdown. No code was sent, yet someone who mistyped their account cannot try again until it ends. After that error, the send button should be usable again straight away. The normal countdown after a successful send should stay as it is.

The click handler on tv_send only acts while isResend is true, and it sets the flag to false first. Once a request is under way, the only code that opens this lock again is the countdown == 0 branch inside networkTimer.interval. The isRegisterCode observer shows the account_does_not_exist dialog on a false result but touches neither the flag nor the timer. The error therefore tells the user to correct the account while the button goes on ignoring taps.

Take a mistyped account whose false result arrives after the third tick. At present countdown is 57 at that point, the button keeps counting down, and every tap is ignored for another 57 ticks. With the change, the same result puts countdown back to 60, sets isResend to true, stops the timer and restores the send_code text before the dialog is built. The next valid send then starts a full count, and its first tick shows 59 plus the suffix. A true result still only shows the code_sent_successfully toast, so the countdown goes on as before.

Setting isResend to true in the observer would not be enough. The old timer would keep ticking, and the next send would start a second interval on the same networkTimer with countdown already partly used. The failure needs everything the zero branch does, so I move those five statements into resetCountdown, in the same order, and call it from both places. Starting the timer again after cancel is nothing new, because the zero branch already cancels it and a later send calls interval again. Starting the countdown only once a true result arrives would also avoid the wait, but it would leave the button without any feedback while the request runs. The comments on the lock and on countdown name zero as the only way back, so they have to change too.

If the false result arrives after the count has already finished, the reset writes the same idle values again and does no harm. A very late false result could end the countdown of a newer request, but that needs an answer slower than a full count, so I accept it. Requests that fail for other reasons, such as a lost connection, probably never reach this observer; that still has to be checked in the view model, and they keep today's countdown. A test should pin down that a false result in mid-count re-enables sending and that the next count starts from 60. It should also check that a true result leaves the count running and that reaching zero still restores the button.

@@ -43,8 +43,7 @@
         toolbar.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
         // isResend works as a lock. It is cleared first so repeated taps are ignored. It is set
-        // back on each failed check so the user can retry, and otherwise only when the countdown
-        // reaches zero.
+        // back on each failed check so the user can retry, and otherwise only by resetCountdown.
         tv_send.setOnClickListener {
             if (isResend) {
                 isResend = false
@@ -127,10 +126,22 @@
     private var isResend: Boolean = true
     /**
      * This is the number of ticks left before another code can be requested. It goes back to 60
-     * when it hits zero, so the next send starts a full count.
+     * in resetCountdown, so the next send starts a full count.
      */
     private var countdown = 60
     private val networkTimer: RxTimer = RxTimer()
+
+    /**
+     * Stops the countdown and makes the send button usable again. Called when the countdown
+     * reaches zero and when the account turns out not to exist.
+     */
+    private fun resetCountdown() {
+        isResend = true
+        countdown = 60
+        tv_send.setTextColor(ColorUtils.getColor(R.color.often_gules))
+        networkTimer.cancel()
+        tv_send.text = getString(R.string.send_code)
+    }
 
     /**
      * Greys the send button, then on each timer tick lowers countdown and shows the remaining
@@ -142,11 +153,7 @@
         networkTimer.interval {
             countdown--
             if (countdown == 0) {
-                isResend = true
-                countdown = 60
-                tv_send.setTextColor(ColorUtils.getColor(R.color.often_gules))
-                networkTimer.cancel()
-                tv_send.text  = getString(R.string.send_code)
+                resetCountdown()
             } else {
                 tv_send.text  =  "$countdown" + getString(R.string.resend_seconds)
             }
@@ -188,6 +195,8 @@
             if (it) {
                 MyToast.show(getString(R.string.code_sent_successfully))
             } else {
+                // No code was sent, so a corrected account can be tried at once.
+                resetCountdown()
                 SureTipsDialog.init(supportFragmentManager)
                     .setIcon(R.drawable.icon_warnning_48)
                     .setTitle(getString(R.string.account_does_not_exist))
